Incoming readings are handed to listeners while the listener lock is held. A slow or lock-taking listener can therefore stall, or deadlock, threads that register or unregister. A reading arriving after the last listener has left is also still appended to the sleep file. Deliver without holding the lock, and ignore such late readings.

Today onAccelerometer first calls recordValues outside any lock. It then enters synchronized (mListeners), copies the list and calls every listener while still holding the monitor. The copy already protects the loop against changes to the list, so holding the lock during the callbacks does nothing for the iteration. What it does do is run arbitrary listener code under a lock that registerListener and unregisterListener also need. If a listener takes some other lock on the sensor thread while a second thread holds that lock and calls unregisterListener, the two threads deadlock. Even without that, a slow listener blocks every registration for the length of its callback.

The second weakness is in the same method. recordValues runs before the list is looked at at all. The wrapped accelerometer can still hand over a reading it had in flight when unregisterListener detached this object. That reading is appended to the current sleep's file even though nobody is listening any more. With sleep id 42, such a late reading today adds another 20-byte record to accelerometer_42. With the change it sees an empty snapshot and returns, so the file stays as it was.

The fix takes the snapshot inside the lock and releases the lock. If the snapshot is empty it returns; otherwise it records and then dispatches to the snapshot with no lock held. I keep the copy rather than iterating mListeners directly, because a listener must still be able to unregister itself from its callback. registerListener and unregisterListener keep calling into the wrapped accelerometer under the lock. That call is a single call and not a callback into unknown code, so it stays as it is.

One visible difference: a listener that another thread unregisters just after the snapshot is taken may receive that one reading. Before, unregisterListener would have waited until the dispatch finished. I accept that, since snapshot delivery is the usual contract for listener lists. A test should block inside a listener and check that unregisterListener on another thread still returns. It should also check that a reading delivered after the last unregistration writes nothing to the sleep's file.

@@ -66,15 +66,21 @@
 
     @Override
     public void onAccelerometer(float x, float y, float z) {
-        // Recorded before and outside the lock; I/O errors are caught inside, so delivery goes
-        // ahead either way.
+        // Take a copy under the lock and dispatch outside it, so no listener callback runs while
+        // the lock is held; a listener may still unregister itself from its callback.
+        List<AccelerometerListener> listeners;
+        synchronized (mListeners) {
+            listeners = Lists.newArrayList(mListeners);
+        }
+        // A reading that arrives after the last listener has gone is neither recorded nor
+        // delivered.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // I/O errors are caught inside, so delivery goes ahead either way.
         recordValues(x, y, z);
-        // The lock is held while dispatching, and the loop runs over a copy, so a listener may
-        // unregister itself from its callback.
-        synchronized (mListeners) {
-            for (AccelerometerListener listener : Lists.newArrayList(mListeners)) {
-                listener.onAccelerometer(x, y, z);
-            }
+        for (AccelerometerListener listener : listeners) {
+            listener.onAccelerometer(x, y, z);
         }
     }
 
